The photo viewer closes itself after every successful delete. An owner who wants to clear out several photos has to reopen the viewer, find the next photo and delete again, once per photo. The caller also learns only that something was deleted, not which photos.

Deleting should keep the viewer open on a neighbouring photo with the "n/total" index updated. The viewer should close only when no photos are left. A second tap while a delete is still running must not send a second request. When the screen closes, the caller should receive RESULT_OK and the photos that were deleted.

Today deleteCurrent reads the page on screen with pager.getCurrentItem() and shows a progress dialog. It then calls UserModel.get().requestDeletePhoto(photo.getPid()). On success it dismisses the dialog, toasts "删除成功", calls setResult(RESULT_OK) and finish(). A comment there states the intent plainly: the pager is not updated after a delete, so each opening deletes at most one photo. The field comment on photos agrees. It says the list is filled once in onCreate and never changed. This works, but it is awkward for the person managing their own album. With three photos to remove, they have to open the viewer, delete, come back, reopen and delete again.

The cause is that nothing can update the pager after a delete. The adapter's getCount reads photos.size(). getItemPosition is not overridden, so PagerAdapter's default treats every existing page as unchanged. Even if the list shrank, notifyDataSetChanged would leave the stale ImageView of the deleted photo on screen. Closing the activity was the easy way around that.

I want the delete to remove the photo from photos, record it, set the result, and then either finish (if the list is now empty) or refresh the pager and the index text. For the refresh to work, the adapter needs to know which photo each page shows. I tag each ImageView with its UserPhoto in instantiateItem. getItemPosition then looks the tag up in photos and returns the current index, or POSITION_NONE if the photo is gone. Surviving pages keep their views and only shift position. Only the deleted page is destroyed. The simpler choice would be to return POSITION_NONE for everything and rebuild all pages. That would reload every remote image through ImageLoadUtils after each delete, which is wasteful and makes the screen flicker.

The lookup compares by identity, not with photos.indexOf. I cannot rely on UserPhoto having a meaningful equals. Identity is exact here anyway, because the tags and the list entries are the very same objects taken from the intent extra in onCreate. One small helper does that loop and serves two callers: getItemPosition and the success branch of the delete.

The success branch also has to remove by identity, not by index. The photo is captured when the button is tapped, but the request is asynchronous. The user can swipe to another page before the server answers. Removing photos.get(pager.getCurrentItem()) at that point would drop the wrong photo from the screen. Looking up the captured photo avoids that. If it somehow is not found, onPhotoDeleted does nothing.

Double taps become a real problem once the screen stays open. Today a second tap during the request probably just queues a second delete of the same pid, and the first success closes the screen anyway. With the viewer staying open, a second tap would request the same pid again. The failure toast would then show while the first delete had actually worked. So I add a deleting flag. deleteCurrent returns early while it is set. A small setter also disables the delete button and dims it to half alpha, so the user sees that a request is running. Both the success and the error branch reset the flag after dismissing the dialog. That needs the button kept in a field. It is only created when deletable is true, so the setter checks it for null. The local variable in onCreate stays as it is, with one extra line assigning it to the field.

For the result, the existing contract is RESULT_OK meaning a photo was removed, and I keep that. The caller that opens the viewer for the owner's photo list most likely just reloads its album on RESULT_OK. That still works. Now setResult(RESULT_OK, data) runs after every successful delete, not only at finish. Data is an Intent with a "deletedPhotos" extra holding a copy of the deleted UserPhoto list, in deletion order. Setting it on every delete matters because the user can now leave in other ways: the back key, or a tap on a photo (instantiateItem still calls finish() on tap). In every case the result already describes everything deleted so far. I pass a fresh ArrayList each time, so later deletes do not mutate an extra that was already handed over. UserPhoto must already be Serializable, since the list arrives through getSerializableExtra. putExtra therefore resolves to the Serializable overload, and this needs an import of android.content.Intent. The other caller probably opens the viewer without deletable and never sees a result at all, so it is unaffected.

Consider three photos opened at position 1, so the index reads "2/3". Under the present lines, tapping delete and succeeding closes the screen with RESULT_OK and no data. Under the new lines, the second photo is removed and photos has two entries. After notifyDataSetChanged, the pager stays at index 1, which now holds what was the third photo. showIndex(pager.getCurrentItem()) writes "2/2". Deleting again removes that photo. The pager falls back to index 0 and reads "1/1". A third delete empties the list. The activity then finishes with RESULT_OK and a "deletedPhotos" list of three, in the order deleted.

When the last page is deleted, ViewPager itself clamps the current item to count minus one, so the index never goes out of range. I call showIndex explicitly after notifying the adapter. ViewPager only fires onPageSelected when the current item number changes. Deleting a middle page leaves the number the same and only changes what it points to, so the listener alone would leave the total stale.

An empty list after a delete must finish, not refresh. A pager with zero pages would show a black screen with a blank index and a delete button that does nothing. The guard at the top of deleteCurrent already handles that case, but closing is the sensible outcome. It also matches what the user did: they removed everything there was to see.

The error path keeps today's behaviour: dismiss the dialog, toast the message, stay open. The only difference is that the button becomes usable again. bindToLifecycle still cuts off callbacks if the activity is destroyed mid-request, so onPhotoDeleted never touches a dead pager.

Several comments become false and need rewriting: the header comment about delete-then-finish, the field comment on photos, and the class javadoc, which should mention the returned extra. Restoring deletions across a configuration change is a separate concern. The activity rebuilds from the intent extras, and I leave that as it is.

A test should open the viewer with three photos at position 1 and make requestDeletePhoto succeed. It should then check that the activity is not finishing, the index reads "2/2", and the current page shows the former third photo. A second test should delete all three and assert RESULT_OK with a three-element "deletedPhotos" extra. Another should fire two clicks before the request completes and assert only one request. Finally, a failing request should leave the list unchanged and the button enabled.

@@ -2,11 +2,13 @@
  * Builds a black full-screen pager over the photos passed in. It puts an "n/total" index at the
  * top and, when deletable, a delete button at the top right. The adapter makes one ImageView per
  * page, either from a drawable or by loading the URL, and a tap on any photo closes the screen.
- * Deleting asks UserModel to remove the shown photo by pid, then sets RESULT_OK and finishes, so
- * the caller can tell a photo was removed. On failure the screen stays open.
+ * Deleting asks UserModel to remove the shown photo by pid. On success the photo leaves the pager,
+ * the index is refreshed and RESULT_OK is set with every photo deleted so far. The screen stays on
+ * a neighbouring photo and closes only once none is left. On failure the screen stays open.
  */
 package com.dratavan.cutesound.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,16 +30,26 @@
 /**
  * Full-screen viewer of a user's photos. Extras: "photoList" (a list of UserPhoto), "position"
  * (the first page) and "deletable" (the owner may delete the page shown). A photo of type -100
- * is a local drawable (getLocalImg()).
+ * is a local drawable (getLocalImg()). After a delete the result is RESULT_OK with "deletedPhotos"
+ * (an ArrayList of the UserPhoto objects removed, in deletion order).
  */
 public class ShowPhotoActivity extends BaseActivity {
     /**
-     * Filled once in onCreate and not changed afterwards. Both the adapter and the index text read
-     * it.
+     * Filled in onCreate and shrunk as photos are deleted. Both the adapter and the index text
+     * read it, so every removal is followed by a refresh of both.
      */
     private final List<UserPhoto> photos = new ArrayList<>();
+    /**
+     * Photos deleted during this opening, in the order they were removed. Sent back to the caller
+     * as "deletedPhotos" together with RESULT_OK.
+     */
+    private final ArrayList<UserPhoto> deletedPhotos = new ArrayList<>();
     private ViewPager pager;
     private TextView indexText;
+    /** Only created when the screen is deletable. */
+    private TextView deleteButton;
+    /** True while a delete request is running; further taps on the delete button are ignored. */
+    private boolean deleting;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +78,7 @@
             delete.setTextColor(0xFFFFFFFF);
             delete.setPadding(40, 40, 40, 40);
             delete.setOnClickListener(v -> deleteCurrent());
+            deleteButton = delete;
             root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
@@ -93,27 +106,74 @@
     }
 
     private void deleteCurrent() {
-        // With no photos there is no current item to fetch.
-        if (photos.isEmpty()) {
+        // With no photos there is no current item to fetch, and a second tap while a request is
+        // running would ask to delete the same photo twice.
+        if (photos.isEmpty() || deleting) {
             return;
         }
         // The photo removed is whichever page is on screen when the button is tapped.
         UserPhoto photo = photos.get(pager.getCurrentItem());
-        // The progress dialog is dismissed in both the success branch and the error branch.
+        // The progress dialog and the deleting state are reset in both the success branch and
+        // the error branch.
+        setDeleting(true);
         getDialogManager().showProgressDialog(this, "请稍后...");
         UserModel.get().requestDeletePhoto(photo.getPid())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     getDialogManager().dismissDialog();
+                    setDeleting(false);
                     toast("删除成功");
-                    // The pager is not updated after a delete. The screen closes instead, so each
-                    // opening deletes at most one photo.
-                    setResult(RESULT_OK);
-                    finish();
+                    onPhotoDeleted(photo);
                 }, e -> {
                     getDialogManager().dismissDialog();
+                    setDeleting(false);
                     toast(e.getMessage());
                 });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!value);
+            deleteButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Drops a deleted photo from the pager and reports it to the caller. The screen stays open on
+     * the neighbouring photo and closes only once no photo is left.
+     */
+    private void onPhotoDeleted(UserPhoto photo) {
+        // Looked up again instead of using the current page, because the user may have swiped
+        // while the request was running.
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        deletedPhotos.add(photo);
+        // Set after every delete, so leaving by back key or by tapping a photo reports it too.
+        Intent data = new Intent();
+        data.putExtra("deletedPhotos", new ArrayList<>(deletedPhotos));
+        setResult(RESULT_OK, data);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+        // The listener does not fire when the current index stays the same but now holds another
+        // photo, so the index text is refreshed here.
+        showIndex(pager.getCurrentItem());
+    }
+
+    private int indexOfPhoto(UserPhoto photo) {
+        // Compared by identity: the list holds the very objects the pages were built from.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -126,6 +186,14 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is the ImageView that instantiateItem returned.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete, the page whose photo is gone is dropped and the rest move to their
+            // photo's new index, so the pager shows the list as it now stands.
+            int index = indexOfPhoto((UserPhoto) ((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -133,6 +201,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             UserPhoto photo = photos.get(position);
+            // Lets getItemPosition find this page's photo after the list changes.
+            imageView.setTag(photo);
             if (photo.getPhotoType() == -100) {
                 imageView.setImageResource(photo.getLocalImg());
             } else {
